Both WebView screens judge a failed load wrongly. When a single image, script or map tile fails, the short TV page is logged as `tv_url_load_fail` even though the page itself loads, and the radar reloads completely and may end in its final failure state. When the page itself comes back with an HTTP error status, the short TV screen logs success and the radar does not react. Only the page's own document should decide the result, and HTTP error statuses should count as failures. The radar should retry server errors within its existing limit and give up at once on other HTTP error statuses.

The `onReceivedError` overload that takes a `WebResourceRequest` is called for every resource a page requests, not only for the page itself. For kind 0, the present code checks the content view's tag and logs `tv_url_load_fail` before it looks at the request at all. `request.isForMainFrame` is tested only afterwards, and it guards nested conditions whose innermost body is just a comment. The check that should decide the event therefore has no effect on it.

The tag makes this worse, because it is a once-only flag shared with the success callback. A failed image sets the tag to true, so when the page finishes, `onPageFinished` finds a tag that is not null and skips `tv_url_load_success`. The failure event does not just appear beside the success event, it replaces it.

The radar branch has the same gap with a heavier consequence. It excludes error codes -8 and -1 but never asks whether the failing request is the main document. Any other error on a map tile raises `retryCount` and calls `loadRadar`, which presumably throws away a map that is otherwise usable. If the same tile keeps failing, the limit of ten is used up, `loadState` becomes 3 and the listener gets `showMap`.

The opposite mistake comes from HTTP statuses. A server that answers with 404 or 503 has still answered, so the platform does not treat it as a network error and does not call `onReceivedError`. It calls `onReceivedHttpError` instead, which this class does not override. The error page then finishes like any other page, and the short TV screen logs a success for it.

Take a short TV page whose document loads but whose banner image fails with code -2, starting from a null tag. Today the image error logs `tv_url_load_fail` and sets the tag, and the finished page logs nothing. With the main-frame check in front, the image error is ignored, the tag is still null when the page finishes, and `tv_url_load_success` is logged. If the document itself returns 404, today's result is `tv_url_load_success`. The new HTTP callback logs `tv_url_load_fail` first, and the tag then blocks the success event.

For the radar, take `retryCount` at 0 and a tile that fails with -2. Today `retryCount` becomes 1 and the whole page reloads. With the new condition neither happens. If the radar document returns 503, nothing here reacts today, whereas the new callback raises `retryCount` to 1 and reloads. If every attempt returns 503, ten reloads are made, and the eleventh 503 finds `retryCount` at 10 and sets `loadState` to 3.

I do not want to reload on every HTTP error status. A status of 500 or above may well be temporary, so it deserves the same retries as a network error. A 404 or 403 will almost certainly be the same on the next request, so ten immediate reloads would only delay the final state. A 429 is a request to slow down, and answering it with an immediate reload would be wrong. Anything below 500 therefore goes straight to state 3 and `showMap`, and `retryCount` stays as it is.

The event code already exists three times, in `onPageFinished` and in both error overloads, and the HTTP callback would need a fourth copy. I move it into one private function that takes the event name and keeps the tag check, the `short_id` pair and the casts unchanged. The retry-or-give-up block of the radar is now needed from two callbacks, so it also becomes a private function. A `canRetry` parameter lets the HTTP callback skip the retries without repeating the lock and the listener call.

A smaller option is to add `isForMainFrame` to the two existing conditions and stop there. That fixes the tile and image case but still counts a 404 page as a success, so the analytics would remain wrong in the other direction. Another option is to inspect the page in `onPageFinished` and guess whether it is an error page. That would depend on what the server puts in its error body, while the HTTP callback gives the status directly.

The older `onReceivedError` overload receives no request object, so there is no main-frame flag to test. On the API levels where the platform calls it directly, it reports errors of the main resource, so for kind 0 it can log the failure without a further check. Its nested conditions on `failingUrl` and `errorCode` lead only to a comment, as they do in the newer overload, and I drop both sets because they have no effect. For other kinds it keeps forwarding to `super`. I do not add a radar retry there, because the platform's default implementation of the newer overload passes main-frame errors on to the older one, and the radar branch calls that default through `super`. A retry in both places would count one failure twice.

The exclusion of codes -8 and -1 for the radar stays exactly as it is. It is a separate decision about timeouts and unknown errors, and nothing in this problem calls for changing it. The limit of ten, the lock around `loadState` and the argument 1 passed to `loadRadar` are also kept. HTTP retries share `retryCount` with network retries, so a mixture of the two cannot exceed the same ten reloads.

One assumption about the radar still has to be checked: `loadRadar` should load the map as the main document. If it wraps the map in an iframe inside local HTML, a failure of the map would be a subframe request and the new condition would ignore it. The fact that the class counts page starts and retries whole loads suggests a direct load, but I would confirm it in `RadarWebView` before relying on it. What the radar does with the body of an error page that finishes after state 3 should be looked at in the same check.

Existing callers need no change. `FreeShortTvActivity` constructs the client with kind 0, itself and its binding, and the constructor and its parameter types stay the same. What it gets is a different event in the cases above: fewer failures caused by secondary resources, and failures instead of successes for HTTP error pages. Anyone comparing the two event counts over time should know that their meaning becomes stricter. The class comment also has to say that only the main document decides, since it now mentions just both error callbacks.

Tests should fix the kind 0 outcomes first: a subresource error followed by a finished page logs only the success event, and a main-frame 404 followed by a finished page logs only the failure event. For the radar, a subresource error must leave `retryCount` and `loadState` alone. A main-frame 503 with `retryCount` 9 must raise it to 10 and reload, and the same status at 10 must set state 3 and call `showMap` once. A main-frame 404 must set state 3 with `retryCount` still at 0. Status 500 should be covered as well, because it is the lowest status that is retried.

@@ -5,7 +5,8 @@
  * load state is written under its lock, its listener is notified, and failed loads are retried up
  * to a limit. The owner and context are cast according to kind, so a mismatched pair throws
  * ClassCastException. For kind 0 the content view's tag is a once-only flag shared by the success
- * callback and both error callbacks.
+ * callback and the error callbacks. Only the main document decides whether a load failed, through
+ * a network error or an HTTP error status; a failed image, script or map tile does not count.
  */
 package app.core
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.android.material.progressindicator.LinearProgressIndicator
@@ -49,15 +51,7 @@
         when (kind) {
             0 -> {
                 super.onPageFinished(view, url)
-                val webView = (owner as BindingHolder).contentView as AppWebView
-                // A null tag means no event has been logged for this view yet; setting it to true
-                // stops any later success or failure event.
-                if (webView.getTag() == null) {
-                    Analytics2.get().logEvent(
-                        "tv_url_load_success", Pair("short_id", (context as FreeShortTvActivity).newsId.toString())
-                    )
-                    webView.setTag(true)
-                }
+                logLoadResultOnce("tv_url_load_success")
             }
             else -> {
                 super.onPageFinished(view, url)
@@ -74,22 +68,7 @@
      */
     override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
         when (kind) {
-            0 -> {
-                val webView = (owner as BindingHolder).contentView as AppWebView
-                if (webView.getTag() == null) {
-                    Analytics2.get().logEvent(
-                        "tv_url_load_fail", Pair("short_id", (context as FreeShortTvActivity).newsId.toString())
-                    )
-                    webView.setTag(true)
-                }
-                if (failingUrl != null || errorCode == -12) {
-                    if (errorCode != -1 && errorCode != -2) {
-                        if (failingUrl != null && failingUrl != view?.url && failingUrl != view?.getOriginalUrl()) {
-                            // load failure
-                        }
-                    }
-                }
-            }
+            0 -> logLoadResultOnce("tv_url_load_fail")
             else -> super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
@@ -100,42 +79,58 @@
         error: WebResourceError
     ) {
         when (kind) {
-            0 -> {
-                val webView = (owner as BindingHolder).contentView as AppWebView
-                if (webView.getTag() == null) {
-                    Analytics2.get().logEvent(
-                        "tv_url_load_fail", Pair("short_id", (context as FreeShortTvActivity).newsId.toString())
-                    )
-                    webView.setTag(true)
-                }
-                val failingUrl = request.url.toString()
-                if (request.isForMainFrame) {
-                    var errorCode: Int = error.errorCode
-                    if (errorCode != -1 && errorCode != -2) {
-                        if (failingUrl != view?.url && failingUrl != view?.getOriginalUrl()) {
-                            // load failure
-                        }
-                    }
-                }
-            }
+            0 -> { if (request.isForMainFrame) logLoadResultOnce("tv_url_load_fail") }
             else -> {
                 super.onReceivedError(view, request, error)
                 // Errors with codes -8 or -1 trigger neither a retry nor the final failure state.
-                if (error.errorCode != -8 && error.errorCode != -1) {
-                    val radar = owner as RadarWebView
-                    // retryCount is not reset here. From 0 it allows ten reloads: at 9 it becomes
-                    // 10 and reloads once more, and the next error sees 10 and gives up.
-                    if (radar.retryCount < 10) {
-                        radar.retryCount++
-                        radar.loadRadar(radar.loadParams, radar.loadOptions, 1)
-                    } else {
-                        // State 3 is written under the same lock that onPageStarted uses for state
-                        // 1. The listener then gets the load count with showMap.
-                        synchronized(radar.stateLock) { radar.loadState = 3 }
-                        (radar.loadListener as MultiDelegate?)?.showMap(radar.loadCount)
-                    }
+                if (request.isForMainFrame && error.errorCode != -8 && error.errorCode != -1) {
+                    handleRadarFailure(true)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles responses with an HTTP error status, which never reach onReceivedError. The radar
+     * retries server errors (500 and above) only; other statuses would most likely just repeat.
+     */
+    override fun onReceivedHttpError(
+        view: WebView?,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (!request.isForMainFrame) return
+        when (kind) {
+            0 -> logLoadResultOnce("tv_url_load_fail")
+            else -> handleRadarFailure(errorResponse.statusCode >= 500)
+        }
+    }
+
+    private fun logLoadResultOnce(eventName: String) {
+        val webView = (owner as BindingHolder).contentView as AppWebView
+        // A null tag means no event has been logged for this view yet; setting it to true
+        // stops any later success or failure event.
+        if (webView.getTag() == null) {
+            Analytics2.get().logEvent(
+                eventName, Pair("short_id", (context as FreeShortTvActivity).newsId.toString())
+            )
+            webView.setTag(true)
+        }
+    }
+
+    private fun handleRadarFailure(canRetry: Boolean) {
+        val radar = owner as RadarWebView
+        // retryCount is not reset here. From 0 it allows ten reloads: at 9 it becomes 10 and
+        // reloads once more, and the next failure sees 10 and gives up.
+        if (canRetry && radar.retryCount < 10) {
+            radar.retryCount++
+            radar.loadRadar(radar.loadParams, radar.loadOptions, 1)
+        } else {
+            // State 3 is written under the same lock that onPageStarted uses for state 1. The
+            // listener then gets the load count with showMap.
+            synchronized(radar.stateLock) { radar.loadState = 3 }
+            (radar.loadListener as MultiDelegate?)?.showMap(radar.loadCount)
         }
     }
 
